On the extract plan screen, the confirm button can be tapped before the blueprint viewer exists. Progress then starts, no extraction runs, and the button stays disabled even once the plan has loaded. The button should be usable only while a viewer is on screen and no extraction is running, and progress should reflect real work, ending when extraction fails or navigates away. A blueprint the viewer cannot load should show the malformed file error instead of only being logged. A mode chosen before the viewer appears should apply completely, including its drawables.

The confirm button and the progress indicator are currently driven from two places that know nothing of each other. `setLoading` writes both `extractPlanProgress.isVisible` and `extractPlanConfirmExtraction.isEnabled`, while `showPlanState` writes only the progress indicator. Neither of them looks at `blueprintController`, although extraction cannot run without it. Most of what is wrong on this screen follows from that split.

The clearest failure is an early tap. `onExtractClicked` calls `setLoading(isLoading = true)` first and only then checks the controller with `blueprintController?.let`. If the controller is null, `viewModel.extractPlan` is never called, so no extraction exists that could later produce an error or a navigation event. The screen has announced work that nobody is doing.

Take a tap while the plan state is `Loading`. Under the present lines the progress indicator is visible, the button becomes disabled, and the view model receives nothing. When `Loaded` arrives, `showPlanState` hides the progress indicator and shows the viewer, but it does not touch the button. The user sees a ready blueprint with a dead confirm button, and only an unrelated error event would enable it again. Under the new lines the button is disabled during `Loading`, so that tap does nothing, and `Loaded` enables the button as soon as a controller is stored.

The controller can also be stale. It is assigned only in the `Loaded` branch, so a `Loaded` state followed by `Loading` or `MissingFile` hides the container but keeps the old controller, and a tap would extract from a viewer the user cannot see. `onDestroyView` has the same gap, because it clears `binding` and leaves the controller in place. I want `blueprintController` to be non-null only while its viewer is on screen, because then it can serve as the readiness condition by itself.

So I keep two plain flags, `isPlanLoading` and `isExtracting`, next to the controller, and derive both widgets from them in one function, `updateControls`. Progress is visible when either kind of work is running. Confirm is enabled when there is a controller and no extraction is running. A smaller fix would be to move the null check above `setLoading`, but the button would still look usable when it is not, and the two writers of the progress indicator would still overwrite each other.

That overwriting matters in both directions. If a plan state arrives during an extraction, the present `showPlanState` hides the progress indicator although the extraction is still running. If an error arrives while the plan is loading, the present `setLoading(isLoading = false)` hides progress that belongs to the load. With separate flags, finishing one kind of work no longer hides the other.

The end of an extraction needs care as well. Today only the `errors` observer clears the loading state, and the `navigation` observer goes straight to `navigator.tryNavigate`. If the destination leaves this view alive, or the navigation does not take place, the progress indicator keeps running and the button stays disabled. I treat a navigation event as the end of the extraction too. The flag has to be cleared before `tryNavigate`, because navigating could conceivably tear down the view at once, and `requireBinding` would then throw.

The viewer's own failure is the next gap. `onError` logs "Cannot load incompatible blueprint" and does nothing else, so the container stays visible with nothing useful in it, and a button tied only to the controller would stay enabled. `PlanLoadingDelegate.State.MalformedFile` already exists, and the existing comment says that `bindErrorView` handles its display. Feeding that state through `showPlanState` gives the user the existing error view, hides the container and drops the controller, without a new string or layout.

I do not know which thread the viewer uses for `onError`, nor whether it can fire while the listener is being set, before the controller has been stored. Posting the handling to the root view covers both cases, since the posted work runs on the main thread after the current `showPlanState` call has finished. By then the plan may have moved to another state or the view may be gone, so the handler returns when `blueprintController` is null. I am also assuming that `onError` reports only load failures, as the existing comment suggests, and that should be confirmed against the viewer library.

Modes have a similar ordering problem. `updatePlanMode` sets the drawable factory and then the state, and both calls are skipped while the controller is null. The existing comment says the viewer later starts from `currentBlueprintState`, but that covers only the viewer state. Suppose a mode with a non-null `drawableFactory` is emitted during `Loading`. Under the present lines the viewer opens in that mode's `viewerState`, and the factory is never set unless the mode is emitted again. Under the new lines the current mode goes through `updatePlanMode` once the controller is stored, so the factory is set as well.

I considered passing only the factory when the viewer is embedded, but reusing `updatePlanMode` keeps the existing order of factory first and state second. Assigning the same state again should be harmless, because the `mode` observer already does that whenever it delivers a value after the viewer has been created. A mode without a value is skipped, and the `initialState` argument stays as it is.

When `showBlueprintViewer` returns null, the controller stays null and confirm stays disabled. That is better than a button that starts endless progress, and I prefer not to claim the file is malformed when the reason for the null is unknown. Before the first plan state arrives, I disable the button directly in `onViewCreated` instead of calling `updateControls`, so that the layout's initial progress visibility is left alone.

In `onDestroyView` I clear the controller and both flags together with the binding. The `isExtracting` flag therefore does not survive the view, so a recreated view can offer confirm again while an earlier extraction is possibly still running in the view model. The button state lives in the view today, so this is not a new limitation, and tracking it properly would belong in the view model. `PlansFragmentFactory` creates the fragment as `ExtractPlanFragment()`, and that keeps working because the constructor does not change.

A test should drive the fragment with a fake view model and check the two widgets after each event. During `Loading`, progress is visible and confirm is disabled; after `Loaded` with a controller, progress is hidden and confirm is enabled; after a tap, `extractPlan` is called once, progress is visible and confirm is disabled. An error event and a navigation event must each restore the ready state. Two more cases are worth pinning: a mode with a drawable factory emitted before `Loaded` must reach the controller, and a viewer error must lead to the malformed file display with confirm disabled.

@@ -72,10 +72,16 @@
      */
     private var binding: FragmentExtractPlanBinding? = null
     /**
-     * Assigned only when a Loaded state shows the viewer. It stays null if showBlueprintViewer
-     * returns null.
+     * Non-null only while a Loaded state shows the viewer, so it also tells whether an extraction
+     * can be started. It stays null if showBlueprintViewer returns null.
      */
     private var blueprintController: BVBlueprintViewerController? = null
+    /**
+     * The two kinds of work that the progress indicator stands for. They are kept apart so that the
+     * end of one does not hide the other. Call updateControls after changing either of them.
+     */
+    private var isPlanLoading = false
+    private var isExtracting = false
 
     /**
      * The factory lambda runs lazily on first access, after injection has filled viewModelFactory.
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Every callback except onError is ignored. Load errors are only logged and do not change the
-     * UI.
+     * Every callback except onError is ignored. Load errors are logged and replace the viewer with
+     * the malformed file error.
      */
     private val blueprintListener = object : BVBlueprintListener {
         override fun onGeometriesChanged(geometries: List<BVGeometry>) = Unit
@@ -103,6 +109,9 @@
         override fun onBlueprintStateChanged(newState: BVBlueprintState) = Unit
         override fun onError(error: Throwable) {
             Logger.error("Cannot load incompatible blueprint", throwable = error)
+            // Posted so that the UI changes on the main thread, and only after a showPlanState call
+            // in progress has stored the controller.
+            binding?.root?.post { onViewerFailed() }
         }
     }
 
@@ -145,6 +154,10 @@
         // Drops the view references so none outlive the view. Any later requireBinding call
         // throws.
         binding = null
+        // The viewer goes away with the view, and the next view starts with fresh controls.
+        blueprintController = null
+        isPlanLoading = false
+        isExtracting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +171,8 @@
         }
 
         requireBinding().extractPlanConfirmExtraction.setOnClickListener(this::onExtractClicked)
+        // There is no viewer to extract from until a Loaded state arrives.
+        requireBinding().extractPlanConfirmExtraction.isEnabled = false
 
         // Each observer is tied to viewLifecycleOwner, so it stops before onDestroyView clears the
         // binding.
@@ -165,43 +180,61 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { showPlanState(it) }
         viewModel.mode.observe(viewLifecycleOwner) { updatePlanMode(it) }
         viewModel.navigation.observe(viewLifecycleOwner) {
+            // The extraction is over. This comes first because navigating may destroy the view.
+            setExtracting(extracting = false)
             navigator.tryNavigate(context = navigationContextOf(this), destination = it)
         }
         viewModel.errors.observe(viewLifecycleOwner) {
-            // Clears the loading state so the confirm button is enabled again after a failed
-            // extraction.
-            setLoading(isLoading = false)
+            // Ends the extraction so the confirm button is enabled again if the viewer is still
+            // shown.
+            setExtracting(extracting = false)
             DKSnackbar.Builder(requireBinding().root, messageRes = it)
                 .build()
                 .show()
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    private fun setExtracting(extracting: Boolean) {
+        isExtracting = extracting
+        updateControls()
+    }
+
+    /**
+     * The only place that derives the progress indicator and the confirm button from the current
+     * work and the viewer.
+     */
+    private fun updateControls() {
         requireBinding().apply {
-            // The progress indicator and the button toggle together, which blocks repeat taps
-            // while work is running.
-            extractPlanProgress.isVisible = isLoading
-            extractPlanConfirmExtraction.isEnabled = !isLoading
+            extractPlanProgress.isVisible = isPlanLoading || isExtracting
+            // Blocks taps without a viewer as well as repeat taps while an extraction is running.
+            extractPlanConfirmExtraction.isEnabled = blueprintController != null && !isExtracting
         }
     }
 
     private fun onExtractClicked(view: View) {
-        setLoading(isLoading = true)
         // Extraction needs a controller from a Loaded state, and it writes into the app cache
         // directory.
-        blueprintController?.let { controller ->
-            viewModel.extractPlan(
-                blueprintController = controller,
-                cacheDir = requireContext().cacheDir
-            )
-        }
+        val controller = blueprintController ?: return
+        setExtracting(extracting = true)
+        viewModel.extractPlan(
+            blueprintController = controller,
+            cacheDir = requireContext().cacheDir
+        )
+    }
+
+    /**
+     * Ignored when the viewer has already been dropped, because the plan has then moved on to
+     * another state or the view is gone.
+     */
+    private fun onViewerFailed() {
+        if (blueprintController == null) return
+        showPlanState(PlanLoadingDelegate.State.MalformedFile)
     }
 
     /**
      * The error view is bound for every non-null state, and its action opens the dashboard. The
-     * progress indicator and the viewer are then reset before the state-specific branch runs. For
-     * example, Loading shows only the progress indicator, while Loaded shows only the viewer.
+     * viewer and its controller are then reset, and only Loaded brings them back. The progress
+     * indicator and the confirm button follow at the end through updateControls.
      */
     private fun showPlanState(state: PlanLoadingDelegate.State?) = with(requireBinding()) {
         state?.let { extractPlanError.bindErrorView(state = it) {
@@ -210,29 +243,21 @@
                 destination = externalRouting.openDashboard()
             )
         } }
-        extractPlanProgress.isVisible = false
         // INVISIBLE keeps the container's layout space, unlike GONE.
         extractPlanBlueprintFragment.visibility = View.INVISIBLE
+        // A hidden viewer must not be used for an extraction.
+        blueprintController = null
+        isPlanLoading = state is PlanLoadingDelegate.State.Loading
         when (state) {
-            is PlanLoadingDelegate.State.Loading -> {
-                extractPlanProgress.isVisible = true
-            }
             is PlanLoadingDelegate.State.Loaded -> {
                 extractPlanBlueprintFragment.isVisible = true
-                // Each Loaded emission re-embeds the viewer with the current mode's state and
-                // replaces the stored controller.
-                val controller = this@ExtractPlanFragment.showBlueprintViewer(
-                    containerId = extractPlanBlueprintFragment.id,
-                    blueprint = state.blueprintInfo,
-                    initialState = currentBlueprintState(),
-                    backgroundGeometries = emptyList()
-                )?.apply {
-                    setListener(blueprintListener)
-                }
-                blueprintController = controller
+                blueprintController = embedViewer(state)
+                // Catches up on a mode that was emitted while there was no controller.
+                viewModel.mode.value?.let { updatePlanMode(it) }
             }
-            // These states leave both the progress indicator and the viewer hidden. Their display
-            // is handled by bindErrorView above.
+            // These states leave the viewer hidden. Loading is shown by the progress indicator, and
+            // the display of the others is handled by bindErrorView above.
+            is PlanLoadingDelegate.State.Loading,
             PlanLoadingDelegate.State.MissingFile,
             PlanLoadingDelegate.State.MalformedFile,
             is PlanLoadingDelegate.State.ConversionNeeded,
@@ -241,11 +266,27 @@
             null -> {
             }
         }
+        updateControls()
+    }
+
+    /**
+     * Each Loaded emission re-embeds the viewer with the current mode's state and gives a new
+     * controller, or null if the viewer cannot be shown.
+     */
+    private fun embedViewer(state: PlanLoadingDelegate.State.Loaded): BVBlueprintViewerController? {
+        return showBlueprintViewer(
+            containerId = requireBinding().extractPlanBlueprintFragment.id,
+            blueprint = state.blueprintInfo,
+            initialState = currentBlueprintState(),
+            backgroundGeometries = emptyList()
+        )?.apply {
+            setListener(blueprintListener)
+        }
     }
 
     private fun updatePlanMode(mode: Mode) {
         // The drawable factory is set before the state. If the controller is still null, both
-        // calls are skipped, and the viewer later starts from currentBlueprintState.
+        // calls are skipped, and showPlanState repeats them once the viewer is embedded.
         mode.drawableFactory?.let { blueprintController?.setDrawableFactory(it) }
         blueprintController?.state = mode.viewerState
     }
